The hematology topic screen lists 29 titles in one long, unsearchable list, so a reader looking for something like "Гемофилия" has to scroll through everything. The action bar should offer a search field that narrows the list as the user types. An empty search should show every title again, and the text should survive a screen rotation. Tapping a row must still open exactly the page that belongs to that title, even when filtering moves it to a different row. The position-by-position branching also goes one row past the end of the list and should reflect the actual titles.

Today onCreate builds a local final array of 29 titles, wraps it in a stock ArrayAdapter with simple_list_item_1, and binds it to the ListView. The click listener then runs a chain of if/else-if branches, one per position from 0 to 29. Each branch builds the same Intent for Main11Activity and puts the extra "key" as position + 1. The chain has thirty branches for twenty-nine rows, so the branch for position 29, which would send key 30, can never run. Apart from that dead branch, every branch does the same thing with a different literal.

The gap a user notices is that there is no way to find a topic except by scrolling. The structural reason a search is harder than it looks is that the mapping from row to page is fixed on the row position. Once a filter hides rows, positions no longer line up with the array. A naive filter would open the wrong page.

Take one example under the present lines. With no filter, tapping the fifth row gives position 4, the branch for 4 sends key 5, and "Камхунии гемолитикии ирсӣ бо норасоии фаъолияти ферментҳо." opens as intended. Now suppose a filter left only "Гемофилия" visible. It would sit at position 0, and the position 0 branch would send key 1, which is the page for "Бемориҳои системаи хунофар". That is the wrong page, and it is why the search feature and the key mapping have to change together.

So I am dropping the position chain and deriving the key from the title itself. In onItemClick I take parent.getItemAtPosition(position), which returns the String the adapter shows in that row whether or not it is filtered. I look it up in the full array with Arrays.asList(titles).indexOf and send index + 1. For "Гемофилия" that is index 23, so key 24, regardless of where the row sits. Without a filter, getItemAtPosition(4) is titles[4], so the key is still 5 and every unfiltered tap sends what it sends today. If the lookup ever returns -1, the listener starts nothing, which matches the old chain's behaviour for positions it did not cover. The unreachable key 30 disappears along with the chain. No row could ever produce it, so nothing observable is lost.

For this lookup to work, the listener has to reach the full array, and the menu code has to reach the adapter. I therefore turn both into fields next to listView. The assignment in onCreate becomes titles = new String[]{...}, and the adapter line assigns the field instead of declaring a local. Inside the anonymous listener, titles now resolves to the activity's field rather than a captured final local, which behaves the same here. The comment on the array currently says each string's index is the position the listener receives, and that positions run 0 to 28. That will be false, so I reword it: the index plus one is the key sent, giving keys 1 to 29. Reordering titles still shifts which page a title opens, so that warning stays.

For the search itself I use the filter ArrayAdapter already carries instead of writing my own. adapter.getFilter().filter(text) keeps an internal copy of the original list and shows a matching subset. An empty text restores everything. Matching is case-insensitive on the start of the whole title or of any word after a space. For example, "лейкоз" keeps "Лейкозҳо" and "Лейкози шадид" but not "Миелолейкози музмин", where the letters sit mid-word. That is acceptable for a short topic list, and it keeps the feature to a single call. The filter never touches the titles field itself, because the adapter copies its values before filtering. The index lookup therefore always runs against the complete, ordered list.

The search field lives in the action bar, since the layout is shared and I do not want to depend on extra views inside it. I add onCreateOptionsMenu and build the item in code with menu.add. It gets the stock search icon and shows as always, with a collapsible action view. Its action view is an appcompat SearchView, which needs the androidx.appcompat.widget.SearchView import alongside the existing AppCompatActivity one, plus android.view.Menu and java.util.Arrays. I build the SearchView from getSupportActionBar().getThemedContext() so it matches the action bar's theme. onCreate already calls getSupportActionBar() without a check, so relying on it here adds no new assumption.

The query listener updates a searchQuery field and calls the adapter filter on every text change. Submit only clears focus, so the keyboard closes and the filtered list stays. When the action view is collapsed, SearchView resets its text to empty. That arrives as an ordinary text change and brings every title back, so I need no separate collapse handling.

Rotation would otherwise throw the typed text away, and with it the filtered view. I save searchQuery in onSaveInstanceState under a private key. In onCreate, after setAdapter, I read it back and reapply the filter if it is non-null and non-empty. In onCreateOptionsMenu, when such a query exists, I expand the item and put the text back into the SearchView before attaching the listener. Ordering it that way avoids a redundant second filter call from setQuery. A null query, meaning a fresh start or nothing typed yet, simply skips both steps.

onOptionsItemSelected needs no change. The search item is added with Menu.NONE as its id, so it never matches android.R.id.home and falls through to super as before. The up arrow still finishes the activity, and the method's comment about other items keeping their default handling stays true. The search item's expansion is handled by the action view machinery, not by this method.

The header comment at the top of the class describes the listener as turning position into key = position + 1. That will be wrong, so I rewrite that part. It will mention the action bar search and state that the key comes from the title's place in the full array. The remark that the title order must match Main11Activity's numbered pages stays, because that coupling is unchanged.

Nothing other code depends on changes. Main2Activity starts this activity with a plain Intent and no extras, and the home-grid test only references the class. The extra's name "key" and its 1-based values for the 29 titles are exactly what Main11Activity already receives, so that screen needs nothing. The public shape of the class, including the listView field, stays as it is.

A test should pin down a few things. Without a filter, clicking each position 0 to 28 sends key position + 1. After filtering to a single title such as "Гемофилия", clicking row 0 sends key 24. After filtering with an empty string, the adapter's count is back to 29. The saved instance state should carry the query, and a recreated activity should show the same filtered count. Because the adapter filter runs asynchronously, the test probably has to wait for the main looper to idle before checking counts or clicking.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of hematology topic titles and, when one is tapped, opens Main11Activity with
  * an integer extra named "key" that tells it which page to show. The title array is wrapped by a
- * stock ArrayAdapter and bound to the ListView. The click listener turns the tapped row's position
- * into key = position + 1, so the order of the titles must match the numbered pages Main11Activity
- * loads. The action bar's up arrow is turned on in onCreate and handled in onOptionsItemSelected,
+ * stock ArrayAdapter and bound to the ListView, and a search field in the action bar narrows the
+ * rows through the adapter's filter. The click listener looks the tapped title up in the full
+ * array and sends key = index + 1, so the order of the titles must match the numbered pages
+ * Main11Activity loads, whatever the filter currently shows. The action bar's up arrow is turned
+ * on in onCreate and handled in onOptionsItemSelected,
  * which closes this screen. The two activities share nothing except the extra passed in each
  * Intent.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class Main10Activity extends AppCompatActivity {
 
@@ -27,6 +33,20 @@
      * have run, so any use must come after them.
      */
     ListView listView;
+
+    /**
+     * The full title list in page order, filled in onCreate. A title's index here, not its row
+     * position in the possibly filtered list, decides which page opens.
+     */
+    String[] titles;
+
+    /** Adapter bound to listView in onCreate; the action bar search filters its rows. */
+    ArrayAdapter<String> adapter;
+
+    /** Text currently typed in the search field, or null; kept so it survives recreation. */
+    String searchQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +61,10 @@
         // The layout inflated above must contain a ListView with id list, otherwise findViewById
         // returns null and the setAdapter call below fails.
         listView = findViewById(R.id.list);
-        // Row text in display order; each string's index is the position the click listener
-        // receives, so inserting, removing or reordering a title shifts which page every later row
-        // opens. The array holds 29 titles, giving positions 0 to 28.
-        final String[] titles = new String[]{
+        // Row text in page order; each string's index + 1 is the key the click listener sends, so
+        // inserting, removing or reordering a title shifts which page every later title opens. The
+        // array holds 29 titles, giving keys 1 to 29.
+        titles = new String[]{
 
                 "Бемориҳои системаи хунофар",
                 "Камхунӣ",
@@ -79,146 +99,40 @@
         };
         // The stock simple_list_item_1 row layout contains a single TextView with id text1, which
         // is why that id is passed; the adapter writes each title string into it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, titles
         );
 
         listView.setAdapter(adapter);
+        // A search typed before the activity was recreated narrows the rows again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
         // The listener is an anonymous inner class, so getApplicationContext and startActivity
         // below are called on this activity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch builds the same Intent and differs only in the extra, which is
-                // always position + 1. For example, tapping the fifth row gives position 4, which
-                // sends key 5, and Main11Activity then loads page 005. The chain checks positions
-                // 0 through 29; any other position starts nothing.
-                if (position == 0){
-                    // The Intent names Main11Activity by class; because startActivity is called on
-                    // this activity, the new screen opens above this one and returns here when it
-                    // finishes.
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
-                }else if (position == 1){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 2);
-                    startActivity(intent);
-                }else if (position == 2){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-                }else if (position == 3){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 4);
-                    startActivity(intent);
-                }else if (position == 4){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 5);
-                    startActivity(intent);
-                }else if (position == 5){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 6);
-                    startActivity(intent);
-                }else if (position == 6){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 7);
-                    startActivity(intent);
-                }else if (position == 7){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 8);
-                    startActivity(intent);
-                }else if (position == 8){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 9);
-                    startActivity(intent);
-                }else if (position == 9){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 10);
-                    startActivity(intent);
-                }else if (position == 10){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 11);
-                    startActivity(intent);
-                }else if (position == 11){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 12);
-                    startActivity(intent);
-                }else if (position == 12){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 13);
-                    startActivity(intent);
-                }else if (position == 13){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 14);
-                    startActivity(intent);
-                }else if (position == 14){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 15);
-                    startActivity(intent);
-                }else if (position == 15){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 16);
-                    startActivity(intent);
-                }else if (position == 16){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 17);
-                    startActivity(intent);
-                }else if (position == 17){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 18);
-                    startActivity(intent);
-                }else if (position == 18){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 19);
-                    startActivity(intent);
-                }else if (position == 19){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 20);
-                    startActivity(intent);
-                }else if (position == 20){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 21);
-                    startActivity(intent);
-                }else if (position == 21){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 22);
-                    startActivity(intent);
-                }else if (position == 22){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 23);
-                    startActivity(intent);
-                }else if (position == 23){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 24);
-                    startActivity(intent);
-                }else if (position == 24){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 25);
-                    startActivity(intent);
-                }else if (position == 25){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 26);
-                    startActivity(intent);
-                }else if (position == 26){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 27);
-                    startActivity(intent);
-                }else if (position == 27){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 28);
-                    startActivity(intent);
-                }else if (position == 28){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 29);
-                    startActivity(intent);
-                }else if (position == 29){
-                    Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
-                    intent.putExtra("key", 30);
-                    startActivity(intent);
+                // Filtering shifts row positions, so the tapped title is looked up in the full
+                // array and its index + 1 is sent as the key. For example, tapping the fifth
+                // title sends key 5 and Main11Activity then loads page 005, even when a search has
+                // moved that title to another row. A title not found in the array starts nothing.
+                Object item = parent.getItemAtPosition(position);
+                int index = Arrays.asList(titles).indexOf(item);
+                if (index < 0) {
+                    return;
                 }
+                // The Intent names Main11Activity by class; because startActivity is called on
+                // this activity, the new screen opens above this one and returns here when it
+                // finishes.
+                Intent intent = new Intent(getApplicationContext(), Main11Activity.class);
+                intent.putExtra("key", index + 1);
+                startActivity(intent);
 
             }
         });
@@ -227,6 +141,50 @@
 
 
 
+
+    /**
+     * Adds a search field to the action bar. Each change of its text filters the adapter's rows;
+     * an empty text, which collapsing the field also produces, shows every title again. The typed
+     * text is kept in searchQuery so it can be restored after the activity is recreated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ҷустуҷӯ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Ҷустуҷӯ");
+        searchItem.setActionView(searchView);
+        // Restore before the listener is set, since onCreate has already reapplied the filter.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchQuery = restored;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 
     /**
      * Called for action bar item clicks. The home id is the up arrow enabled in onCreate;
